The tool configs take the remote numbers for durability, radius, repair time and hits to unlock exactly as they come. If a remote update carries a zero or negative value for the jackhammer or the hammer, that value goes straight into the tool's config. The player then gets a tool with no durability, no size or a negative repair time. An unusable value of this kind should never reach a config. The tool should keep the last usable value of that setting, or 1 if none has been seen. Usable values, the pickaxe and the super hammer size must stay as they are.

Four of the private helpers that feed a tool's config do the same thing for the jackhammer and the hammer: they return a property of settings untouched, except that the hammer's diameter is 100 when the super hammer flag is on. Durability, diameter, repair time and hits to unlock are plain Int values that can be changed remotely, and nothing in these helpers looks at whether the number makes sense. A mistake in a remote update therefore becomes a mistake in the game straight away.

The durability helper shows why this matters. The pickaxe gets -1, and the comment above it explains that this is safe only because the pickaxe is never wearable, so the code that would read the number returns first. The jackhammer and the hammer have no such protection, because isWearable is true for every type except the pickaxe. A remote -1 or 0 on those two lands in a config whose durability may really be read. What hasHitsLeft and updateProgress do with it then is outside this change, but a share of zero hits or a negative repair time probably gives nonsense at best.

Take a concrete sequence. The jackhammer's durability is 50 when configs are first built, and a later update sets it to 0. Today durability returns 50 and then 0, so a working tool suddenly has no durability at all. With the new behaviour it returns 50 and then 50 again, because 0 is passed over for the last usable number. If the next update says 60, it returns 60, so a corrected value takes over as soon as configs are rebuilt.

The other case is a bad value at the very start. If the first number ever read for the jackhammer's durability is -1, today's result is -1, the same number the pickaxe uses for a tool that never wears. Under the new rule the result is 1, since there is nothing better to fall back on. One hit is a poor tool, but it is a coherent one, and 1 is also what the pickaxe already uses for its diameter and its hits to unlock.

The simplest alternative is to clamp every value with coerceAtLeast(1). I decide against it as the main answer because it turns a broken durability of 0 into a tool that wears out after one hit, even when a sensible 50 was in force a moment earlier. Keeping the last usable number costs one field per setting and leaves the player with the game they were already playing. The floor of 1 stays only as the last resort. Dropping the whole update instead would be too blunt, since one bad number should not hold back the good ones beside it.

Where to remember the value needs some thought. Holding it inside the stream, by carrying the previous config map forward, would give each subscriber its own memory. The excavation view model goes through toolStates while the recharge notifier combines toolConfigs with the stored states, and those two should not disagree about how durable a hammer is. So the memory belongs to the manager, in a small private UsableSetting for each remote number. This assumes the manager is shared between them, which is probably so but should be checked in the dependency setup.

Carrying the previous config forward has a second flaw, which is the super hammer. With that flag on, the hammer's diameter is 100, so the previous config would hold 100 rather than the remote number, and a later fallback could hand out the super size to someone whose flag is off. Remembering the raw setting keeps the two apart.

The same flag hides a smaller trap. If the remote radius is read only when the flag is off, a good value sent while it is on is never remembered. Suppose hammerRadius is 7 while the flag is on, and the flag then goes off together with an update to 0. Today the diameter goes from 100 to 0. If the read were skipped under the flag, it would go from 100 to 1. By reading the setting in both cases I get 100 and then 7, which is what the player should see.

The startWith(true) on the update subject helps here. It lets configs be built before any remote update arrives, so the settings in force at that moment are recorded and are there to fall back on when a later update is bad. It is only as good as those first values, which is why the floor is still needed. I extend the comment there, since that first build now has a second purpose.

Threads are the other concern. The manager's streams can build configs at the same time on different threads, so the remembered number is marked volatile. Two builds that overlap with an update may store their values in either order, and the worst result is that an older usable number is remembered until the next build that reads a usable one. Both numbers are usable, so a lock would buy nothing.

Treating zero as unusable does close one door: a remote 0 can no longer mean an instant repair or an unlock without any hits. I accept that for these settings. A value of 1 comes as close as makes no difference, and the pickaxe itself is described with 1 hit to unlock rather than 0. If somebody relies on 0 today they would notice, so the remote values in use are worth a look before release.

Tests should feed a sequence of settings through toolConfigs and pin the outcome per field: usable numbers pass unchanged, 0 and -1 after a usable number give that number, and 0 as the first value gives 1. A value of exactly 1 must count as usable. One test should turn the super hammer flag on and off around a bad radius, and another should subscribe a second time after a bad update to show that both subscribers get the same fallback. The pickaxe keeps its fixed values, -1 for durability and repair time included, because they never pass through the new check.

@@ -5,6 +5,10 @@
  * combines that stream with ToolStateStore's state stream, the two unlock preferences and an
  * optional tick. Because it uses combineLatest, a fresh snapshot map appears whenever any input
  * changes.
+ *
+ * Remote settings are plain numbers, so a zero or negative one can turn up. Such a value never
+ * reaches a config: the last usable value of the same setting is used in its place, or 1 when
+ * there is none yet.
  */
 package app.tools
 
@@ -22,9 +26,21 @@
                   private val toolPrefs: ToolPrefs,
                   private val stateStore: ToolStateStore) {
 
+    // One guard for each remote setting that ends up in a config. They belong to the manager and
+    // not to a single stream, so every subscriber falls back on the same values.
+    private val jackhammerDurability = UsableSetting { settings.jackhammerDurability }
+    private val hammerDurability = UsableSetting { settings.hammerDurability }
+    private val jackhammerRadius = UsableSetting { settings.jackhammerRadius }
+    private val hammerRadius = UsableSetting { settings.hammerRadius }
+    private val jackhammerRepairTime = UsableSetting { settings.jackhammerRepairTime }
+    private val hammerRepairTime = UsableSetting { settings.hammerRepairTime }
+    private val hitsToUnlockJackhammer = UsableSetting { settings.hitsToUnlockJackhammer }
+    private val hitsToUnlockHammer = UsableSetting { settings.hitsToUnlockHammer }
+
     fun toolConfigs(): Observable<EnumMap<ToolType, ToolConfig>> {
         // startWith(true) gives combineLatest a first config value at once, so configs are built
-        // before any remote update arrives.
+        // before any remote update arrives. That first build also records the settings in force,
+        // which is what a later unusable update falls back on.
         val configObs = settings.updateSubject.startWith(true)
 
         return Observables.combineLatest(
@@ -104,34 +120,63 @@
             // Pickaxe has durability -1, but hasHitsLeft and updateProgress return before reading
             // it because Pickaxe is never wearable.
             ToolType.Pickaxe -> -1
-            ToolType.Jackhammer -> settings.jackhammerDurability
-            ToolType.Hammer -> settings.hammerDurability
+            ToolType.Jackhammer -> jackhammerDurability.get()
+            ToolType.Hammer -> hammerDurability.get()
         }
     }
 
     private fun diameter(type: ToolType, superHammer: Boolean): Int {
         return when(type){
             ToolType.Pickaxe -> 1
-            ToolType.Jackhammer -> settings.jackhammerRadius
+            ToolType.Jackhammer -> jackhammerRadius.get()
             // With the super hammer flag on, the hammer's diameter becomes 100 instead of the
-            // remote value.
-            ToolType.Hammer -> if(superHammer) 100 else settings.hammerRadius
+            // remote value. The remote value is read either way, so that a usable one sent while
+            // the flag is on is still remembered.
+            ToolType.Hammer -> {
+                val remoteDiameter = hammerRadius.get()
+                if(superHammer) 100 else remoteDiameter
+            }
         }
     }
 
     private fun repairTime(type: ToolType): Int {
         return when(type) {
             ToolType.Pickaxe -> -1
-            ToolType.Jackhammer -> settings.jackhammerRepairTime
-            ToolType.Hammer -> settings.hammerRepairTime
+            ToolType.Jackhammer -> jackhammerRepairTime.get()
+            ToolType.Hammer -> hammerRepairTime.get()
         }
     }
 
     private fun isWearable(type: ToolType): Boolean = type != ToolType.Pickaxe
     private fun hitsToUnlock(type: ToolType) = when(type){
         ToolType.Pickaxe -> 1
-        ToolType.Jackhammer -> settings.hitsToUnlockJackhammer
-        ToolType.Hammer -> settings.hitsToUnlockHammer
+        ToolType.Jackhammer -> hitsToUnlockJackhammer.get()
+        ToolType.Hammer -> hitsToUnlockHammer.get()
+    }
+
+    /**
+     * Guards one remote setting. Hits, sizes and times only make sense from 1 upwards, so a zero
+     * or negative value is passed over for the last usable one, or for 1 when none was seen yet.
+     */
+    private class UsableSetting(private val read: () -> Int) {
+
+        // Configs can be built on several threads at once, hence volatile.
+        @Volatile
+        private var lastUsable = SMALLEST_USABLE
+
+        fun get(): Int {
+            val value = read()
+            if(value < SMALLEST_USABLE) {
+                return lastUsable
+            }
+
+            lastUsable = value
+            return value
+        }
+
+        private companion object {
+            const val SMALLEST_USABLE = 1
+        }
     }
 
 }
